The comment and like counters of a community article are read back exactly as they arrived. A missing, blank, padded or non-numeric value comes back unchanged, including null. The article list shows these strings as the comment count and works out a new like count from the old one when a user taps like. A missing or malformed counter therefore shows an empty count, or breaks the like action. Reading either counter should always give a plain, non-negative whole number that can be parsed safely. A value that cannot be used should read as zero.

The class is a plain value object, and its header comment says so directly: every getter and setter stores or returns its field unchanged, with no validation, so any value, including null, passes through. For most fields that is harmless. Text like the username is shown as it is, and the flags are compared with "1" using an equals call that tolerates null. The two counters, `comments` and `likes`, are different. The comment above them admits they are held as strings and that numeric use needs parsing first. Nothing in the class makes sure that parsing can succeed.

The program does two things with these counters. The article adapter puts `getComments()` straight into the comment count view, so a null or blank value leaves the count empty. It also reads `getLikes()` into a local `likes` and later writes back `"" + count` through `setLikes`. That means it almost certainly parses the old string and adds one. A null, an empty string, a value with surrounding whitespace or anything non-numeric probably makes that parse throw, and the like tap then fails instead of counting. The cause is in this class. The counters have a numeric meaning, but the getters give no numeric guarantee.

I want the guarantee placed here rather than in each caller. Every screen that shows or updates a counter would otherwise repeat the same checks. The flags are a separate question. They are already compared null-safely against "1", so I leave them alone and keep the change to the two counters.

The normalisation belongs in the getters, not the setters. These beans are probably filled from server responses by a reflection-based JSON mapper that writes the fields directly and never calls the setters. A check in `setLikes` would then miss exactly the data that causes trouble. Putting it in `getComments` and `getLikes` covers both routes: values injected by the mapper and values written by the adapter's own `setLikes("" + count)`. The setters keep storing what they are given. The field and the serialized form of the bean stay the same, and the change does not touch what is sent or saved anywhere.

Both getters need the same rule, so I write it once as a private static helper. A null raw value gives "0". Otherwise the text is trimmed, and blank text gives "0". The rest is parsed with `Long.parseLong`. A negative result gives "0". A result larger than `Integer.MAX_VALUE` is clamped down to it, because the caller probably parses into an int, and a long-sized string would just move the crash there. Any `NumberFormatException` gives "0". The answer is built with `Long.toString`, so leading zeros and a leading plus sign disappear and the text is always canonical digits.

Here are some concrete values. Today, with `likes` never set, `getLikes()` returns null. After the change it returns "0", so the like action can parse it and store "1". A stored value of " 007" comes back today as " 007" with the spaces intact. After the change it comes back as "7". An ordinary value such as "12" is "12" both before and after. "-3" reads as "0", and "abc" reads as "0".

The cost is that a badly formed counter shows as zero instead of as its raw text. A server that sent something like "99+" would now show "0". I accept that. The field is declared as a count, the adapter treats it as one, and zero is the only value that keeps the display and the increment consistent. Clamping at the int maximum is the same trade-off for absurdly large values. It keeps the number usable instead of throwing.

Two comments become false and have to be corrected. The header says every getter returns its field unchanged, which no longer holds for the two counters. The counters' own comment should now say that what is read back always parses as a non-negative int. That tells the next reader why the getters do work that the other getters do not.

Subclasses inherit the getters unchanged, and the list fragment only reads `getPost_id()`, so nothing else needs to change. No caller's code has to change either. The adapter's `"" + count` round-trips cleanly, because a plain non-negative number that fits an int is already in canonical form.

A test should pin the mapping down. Null, "", and whitespace alone each give "0". "5" gives "5", " 007 " gives "7", and "+4" gives "4". "-1" gives "0", and "x1" gives "0". "99999999999" gives "2147483647". It should also check that a field set directly, the way a mapper would set it, is normalised on read just like one set through the setter, and that `getComments` and `getLikes` behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one community article as a plain Serializable value object: author (user_id, username,
  * avatar), channel (channel_id, channel_name), comments and likes counters, saying, figure, and
- * the is_essence, is_hot, is_top and is_like flags. Each getter and setter stores or returns its
- * field unchanged with no validation, so any value, including null, passes through.
+ * the is_essence, is_hot, is_top and is_like flags. Each setter stores its value unchanged with
+ * no validation, so any value, including null, passes through. Each getter returns its field
+ * unchanged too, except getComments and getLikes, which always return a non-negative whole
+ * number as a string.
  * CommArticleDetailBean extends it with more fields.
  */
 package com.sellavan.app.bean.community;
@@ -20,7 +22,8 @@
 	private String channel_name;
 	/**
 	 * Counters such as comments and likes are held as strings, so numeric comparison or sorting
-	 * needs parsing first.
+	 * needs parsing first. Their getters normalise the stored text, so the value read back always
+	 * parses as a non-negative int; missing, blank, negative or non-numeric counters read as "0".
 	 */
 	private String comments;
 	private String figure;
@@ -96,7 +99,7 @@
 	}
 
 	public String getComments() {
-		return comments;
+		return normalizeCount(comments);
 	}
 
 	public void setComments(String comments) {
@@ -120,7 +123,7 @@
 	}
 
 	public String getLikes() {
-		return likes;
+		return normalizeCount(likes);
 	}
 
 	public void setLikes(String likes) {
@@ -158,4 +161,31 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Turns a counter as received into a plain non-negative decimal string that fits an int.
+	 * Missing, blank, negative or non-numeric values read as "0"; values above the int range are
+	 * clamped to its maximum.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return "0";
+			}
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+			return Long.toString(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
